Switching the plane transformation method on this tab throws away whatever the user has typed. If someone enters TGO offsets, looks at the four-parameter values and switches back, the TGO fields are refilled from the stored setting and the typed numbers are gone. Saving with a different method selected also silently drops them. Typed values for each method should survive switching back and forth until a new setting is loaded. On save, values the user actually changed for a method that is not selected should be stored as well. Methods the user never touched must keep their stored values exactly.

Today the fragment keeps a single `currentSetting`, and every method switch ends in `loadMethodData(currentSetting, position)`. That call formats the stored TGO or four-parameter numbers straight into the four shared EditTexts and the two origin fields. Nothing reads those EditTexts before they are overwritten. The field comment on `currentSetting` even says so: text typed before the switch is replaced by its stored values. `setTransformMethod` does the same when the activity pushes a position, and the activity uses it to force `METHOD_POS_NONE`. So even a switch the user did not make can wipe their input.

The root cause is that the screen is the only place user input lives. Two methods share the same widgets, so whichever method is shown owns the text and the other method's edits have nowhere to go. `saveToSetting` only reads the widgets, and only for the selected method. It returns early for code 7 without touching either parameter group.

I want a small per-method store of what was typed, indexed by spinner position like `METHOD_VALUES`. When the fields are about to be refilled for another method, the text currently shown is captured into the slot of the method being left. When a method is shown, its captured text is used if there is one, otherwise the formatted stored values. Loading a new setting through `applySetting` clears the store, because typed text for an old setting means nothing for a new one.

A naive capture would mark every method as edited just because it was shown once. It would then rewrite untouched values through the `%.6f` and DMS formatting on save and silently round them. To avoid that, `loadMethodData` remembers the formatted stored text it derived for the shown position. The capture compares the live text to it with `Arrays.equals`. Only a difference produces a draft; an identical array clears the slot. Switching back to a method, typing, and restoring exactly the original text therefore counts as untouched again. For that comparison to work, the remembered "original" must always be the stored-values text, never the draft being redisplayed. So `loadMethodData` first builds the stored text, records it with the shown position, and then picks draft or stored for display.

To make that clean, the formatting moves into a helper that returns the stored values as strings for position 0 (six entries: the two offsets, rotation, scale and the two origin values) or position 1 (four entries), and null for none. Reading the fields gets the same shape in the same order. The `Locale.US` and sixteen-decimal comments move with the formatting, since they still describe it. The labels, visibility and enabled state in `loadMethodData` stay exactly as they are; only where the text comes from changes.

Saving needs the parsers to work on strings, because a draft is no longer in an EditText. `parseDouble` and `parseDMS` are private, so I change them to take the text instead of the widget. The bodies stay the same apart from where the string comes from: trimming, the empty check, the DMS detection and every default are unchanged. `parseDouble` can become static then, like `parseDMS` already is. The per-method field assignments move into one writer that takes a position and a string array. The selected method is written from `readFields(pos)`, which is the same widgets in the same order, so its result is identical to today's.

The visible behaviour change is in `saveToSetting`. It first captures the shown fields, then writes every non-selected method that has a draft, then returns for code 7 or writes the selected method from the screen. The old comment that saving one method leaves the other's values untouched becomes false, so I rewrite it. Now the other method's values are untouched only if the user did not change them. The code-7 early return keeps its meaning for the selected method, but edited drafts are still written before it. I think this matches intent: a user who typed TGO values and then chose "无" still typed them. I say so in the task because a caller saving with "无" selected can now see changed TGO or four-parameter fields, where before only `transformMethod` changed.

Here is an example with stored `tgoDx2` = 12.5 and TGO selected. The field shows "12.500000". The user types "13.25" and picks 四参数. Currently the same EditText gets `String.format(Locale.US, "%.6f", setting.dx2)`. Picking TGO again shows "12.500000", and a save with four-parameter selected leaves `tgoDx2` at 12.5. With the new lines, leaving TGO captures {"13.25", …} because it differs from the stored array. Coming back shows "13.25". A save with four-parameter selected writes `tgoDx2` = 13.25, and the other five TGO entries are parsed from their captured text.

That last point is an edge I accept. Once a method is edited at all, its unchanged entries go back through the display format, exactly as happens today whenever that method is selected and saved. For example, a rotation of 30.5125 shown as 30°30'45.00000000" parses back to 30.5125. A value with more precision than the format shows would be rounded. That is the same trade-off the existing save path already makes, so I do not try to track dirtiness per field.

Second example: stored four-parameter `scale2` = 1.000001, and the user only switches methods and never types. Each capture finds the live text equal to the formatted stored text, so no draft exists. Saving writes only the selected method, and `scale2` stays exactly 1.000001 in memory. This is the case the comparison protects.

Other spots have to capture too. The listener captures inside its `currentSetting != null` branch, just before refilling. Without a setting nothing was ever shown, the remembered position is -1, and capturing would be meaningless. `setTransformMethod` captures the same way before its refill, so the activity forcing "无" no longer destroys the user's TGO text. Position 2 clears the fields, and that is fine because the text was captured first; I adjust the comment there, which previously claimed the stored values simply stay as they were. `applySetting` resets the store, the shown position and the remembered original right after taking `pendingSetting`. The `loadMethodData` call that follows then records fresh originals.

Bounds: positions come from the spinner or from the activity's `METHOD_POS_NONE`, so they lie in 0..2. I still guard the draft lookup with the array length so a bad position falls back to stored text rather than throwing. Positions other than 0 and 1 produce null arrays, and the capture and writer treat null as nothing to do. If the shown position ever differs from the spinner's selected position at save time, the capture stores the shown method's text under its own position. The selected method is still written from the widgets, as today.

A test should pin down several cases. After loading a setting, typing into TGO, switching to four-parameter and back, the typed text reappears. Saving with four-parameter selected then updates the TGO fields from that text. Switching without typing leaves every stored TGO and four-parameter value bit-for-bit unchanged. Saving with "无" selected writes edited drafts but leaves untouched methods alone. Calling `loadFromSetting` with a new setting discards drafts. It should also check that `parseDMS` on strings still returns 30.5125 for 30°30'45" and the default for "30.5°".

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.velvono.roadapp.R;
@@ -62,10 +63,20 @@
     private LinearLayout rowOriginX, rowOriginY;
 
     /**
-     * Setting last applied by applySetting; switching method refills the fields from it, so text
-     * typed before the switch is replaced by its stored values.
+     * Setting last applied by applySetting; switching method refills the fields from it unless
+     * text typed for that method is kept in methodDrafts.
      */
     private CoordSetting currentSetting;
+    /**
+     * Text typed for each method, indexed by spinner position like METHOD_VALUES, kept when the
+     * user switches away so switching back shows it again. null means the fields of that method
+     * were not changed from the stored values. Cleared whenever applySetting loads a setting.
+     */
+    private final String[][] methodDrafts = new String[METHOD_VALUES.length][];
+    /** Spinner position whose values the fields show now, or -1 before the first fill. */
+    private int shownPos = -1;
+    /** Stored values of shownPos as text, used to tell whether the user changed anything. */
+    private String[] shownOriginal;
     /**
      * Setting from loadFromSetting, kept until the views exist.
      */
@@ -122,6 +133,8 @@
                 if (isLoading || position == loadedPos) return;
                 loadedPos = position;
                 if (currentSetting != null) {
+                    // Keep what was typed for the method being left before the fields are refilled.
+                    stashShownFields();
                     loadMethodData(currentSetting, position);
                 }
                 // The activity is told about a switch to TGO or four-parameter but not to none.
@@ -152,6 +165,10 @@
         // getView() is still null inside onCreateView.
         if (pendingSetting == null || spTransformMethod == null) return;
         this.currentSetting = pendingSetting;
+        // A new setting replaces anything typed for the previous one.
+        Arrays.fill(methodDrafts, null);
+        shownPos = -1;
+        shownOriginal = null;
         isLoading = true;
 
         // 根据 transformMethod 查找对应位置
@@ -186,11 +203,20 @@
         spTransformMethod.setSelection(pos);
         isLoading = false;
         if (currentSetting != null) {
+            stashShownFields();
             loadMethodData(currentSetting, pos);
         }
     }
 
     private void loadMethodData(CoordSetting setting, int pos) {
+        // The stored values as text are remembered for pos even when a draft is shown, so
+        // stashShownFields always compares against the stored values.
+        String[] stored = formatStored(setting, pos);
+        shownPos = pos;
+        shownOriginal = stored;
+        String[] values = (pos >= 0 && pos < methodDrafts.length && methodDrafts[pos] != null)
+                ? methodDrafts[pos] : stored;
+
         if (pos == 0) {
             // TGO水平平差
             tvLabelDx2.setText("北平移(m):");
@@ -203,18 +229,12 @@
             etRotate2.setEnabled(true);
             etScale2.setEnabled(true);
 
-            // Locale.US keeps a dot as decimal separator, which Double.parseDouble reads back in
-            // saveToSetting.
-            etDx2.setText(String.format(Locale.US, "%.6f", setting.tgoDx2));
-            etDy2.setText(String.format(Locale.US, "%.6f", setting.tgoDy2));
-            // Rotation is shown in DMS form; parseDMS accepts it or plain decimal degrees when
-            // saving.
-            etRotate2.setText(formatDMS(setting.tgoRotate2));
-            // Sixteen decimals keep small scale deviations visible, e.g. 1.000001 shows as
-            // 1.0000010000000000.
-            etScale2.setText(String.format(Locale.US, "%.16f", setting.tgoScale2));
-            etOriginX.setText(String.format(Locale.US, "%.6f", setting.tgoOriginX));
-            etOriginY.setText(String.format(Locale.US, "%.6f", setting.tgoOriginY));
+            etDx2.setText(values[0]);
+            etDy2.setText(values[1]);
+            etRotate2.setText(values[2]);
+            etScale2.setText(values[3]);
+            etOriginX.setText(values[4]);
+            etOriginY.setText(values[5]);
         } else if (pos == 1) {
             // 普通四参数
             tvLabelDx2.setText("DX(m):");
@@ -227,10 +247,10 @@
             etRotate2.setEnabled(true);
             etScale2.setEnabled(true);
 
-            etDx2.setText(String.format(Locale.US, "%.6f", setting.dx2));
-            etDy2.setText(String.format(Locale.US, "%.6f", setting.dy2));
-            etRotate2.setText(formatDMS(setting.rotate2));
-            etScale2.setText(String.format(Locale.US, "%.16f", setting.scale2));
+            etDx2.setText(values[0]);
+            etDy2.setText(values[1]);
+            etRotate2.setText(values[2]);
+            etScale2.setText(values[3]);
         } else {
             // 无
             tvLabelDx2.setText("DX(m):");
@@ -241,8 +261,8 @@
             rowOriginX.setVisibility(View.GONE);
             rowOriginY.setVisibility(View.GONE);
 
-            // Cleared fields are never read for method 7, so the stored TGO and four-parameter
-            // values stay as they were.
+            // Cleared fields are never read for method 7; text typed for TGO or four-parameter
+            // was stashed in methodDrafts before the switch.
             etDx2.setText("");
             etDy2.setText("");
             etRotate2.setText("");
@@ -251,6 +271,63 @@
     }
 
     /**
+     * Stored values of one method as the fields show them, in the order of readFields; null for
+     * positions without fields.
+     */
+    private static String[] formatStored(CoordSetting setting, int pos) {
+        if (pos == 0) {
+            // Locale.US keeps a dot as decimal separator, which Double.parseDouble reads back in
+            // saveToSetting. Rotation is shown in DMS form; parseDMS accepts it or plain decimal
+            // degrees when saving. Sixteen decimals keep small scale deviations visible, e.g.
+            // 1.000001 shows as 1.0000010000000000.
+            return new String[]{
+                    String.format(Locale.US, "%.6f", setting.tgoDx2),
+                    String.format(Locale.US, "%.6f", setting.tgoDy2),
+                    formatDMS(setting.tgoRotate2),
+                    String.format(Locale.US, "%.16f", setting.tgoScale2),
+                    String.format(Locale.US, "%.6f", setting.tgoOriginX),
+                    String.format(Locale.US, "%.6f", setting.tgoOriginY)};
+        } else if (pos == 1) {
+            return new String[]{
+                    String.format(Locale.US, "%.6f", setting.dx2),
+                    String.format(Locale.US, "%.6f", setting.dy2),
+                    formatDMS(setting.rotate2),
+                    String.format(Locale.US, "%.16f", setting.scale2)};
+        }
+        return null;
+    }
+
+    /**
+     * Current text of the fields that belong to one method: offsets, rotation, scale and, for
+     * TGO, the two origin values; null for positions without fields.
+     */
+    private String[] readFields(int pos) {
+        if (pos == 0) {
+            return new String[]{fieldText(etDx2), fieldText(etDy2), fieldText(etRotate2),
+                    fieldText(etScale2), fieldText(etOriginX), fieldText(etOriginY)};
+        } else if (pos == 1) {
+            return new String[]{fieldText(etDx2), fieldText(etDy2), fieldText(etRotate2),
+                    fieldText(etScale2)};
+        }
+        return null;
+    }
+
+    private static String fieldText(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Keeps the text of the method now shown as its draft, or drops the draft when the text
+     * equals the stored values again.
+     */
+    private void stashShownFields() {
+        if (shownPos < 0 || shownPos >= methodDrafts.length) return;
+        String[] now = readFields(shownPos);
+        if (now == null) return;
+        methodDrafts[shownPos] = Arrays.equals(now, shownOriginal) ? null : now;
+    }
+
+    /**
      * 保存参数到 CoordSetting
      */
     public void saveToSetting(CoordSetting setting) {
@@ -261,29 +338,45 @@
         // Position indexes METHOD_VALUES, e.g. position 2 gives 7.
         setting.transformMethod = METHOD_VALUES[pos];
 
+        // Text typed for a method that is not selected is written too, but only for a method whose
+        // fields were changed from the stored values; an untouched method keeps its values.
+        stashShownFields();
+        for (int i = 0; i < methodDrafts.length; i++) {
+            if (i != pos && methodDrafts[i] != null) {
+                writeValues(setting, i, methodDrafts[i]);
+            }
+        }
+
         if (setting.transformMethod == 7) {
-            // 无转换, 不保存任何字段
+            // 无转换, 选中方式本身无字段可保存
             return;
         }
 
-        // TGO and four-parameter each write their own fields, so saving one method leaves the
-        // other's values untouched.
-        if (setting.transformMethod == 0) {
+        // The selected method is always written from the fields on screen.
+        writeValues(setting, pos, readFields(pos));
+    }
+
+    /**
+     * Parses the texts of one method, in the order of readFields, into that method's fields of
+     * the setting; TGO and four-parameter each write only their own fields.
+     */
+    private static void writeValues(CoordSetting setting, int pos, String[] v) {
+        if (pos == 0) {
             // TGO水平平差
-            setting.tgoDx2 = parseDouble(etDx2, 0);
-            setting.tgoDy2 = parseDouble(etDy2, 0);
-            setting.tgoRotate2 = parseDMS(etRotate2, 0);
+            setting.tgoDx2 = parseDouble(v[0], 0);
+            setting.tgoDy2 = parseDouble(v[1], 0);
+            setting.tgoRotate2 = parseDMS(v[2], 0);
             // Blank or unparseable input gives 0 for offsets and rotation but 1 for scale, meaning
             // no scaling.
-            setting.tgoScale2 = parseDouble(etScale2, 1);
-            setting.tgoOriginX = parseDouble(etOriginX, 0);
-            setting.tgoOriginY = parseDouble(etOriginY, 0);
-        } else {
+            setting.tgoScale2 = parseDouble(v[3], 1);
+            setting.tgoOriginX = parseDouble(v[4], 0);
+            setting.tgoOriginY = parseDouble(v[5], 0);
+        } else if (pos == 1) {
             // 普通四参数
-            setting.dx2 = parseDouble(etDx2, 0);
-            setting.dy2 = parseDouble(etDy2, 0);
-            setting.rotate2 = parseDMS(etRotate2, 0);
-            setting.scale2 = parseDouble(etScale2, 1);
+            setting.dx2 = parseDouble(v[0], 0);
+            setting.dy2 = parseDouble(v[1], 0);
+            setting.rotate2 = parseDMS(v[2], 0);
+            setting.scale2 = parseDouble(v[3], 1);
         }
     }
 
@@ -316,8 +409,8 @@
      * DMS解析: D°MM'SS.FF" → 十进制
      * 自动识别DMS格式和十进制格式
      */
-    private static double parseDMS(EditText et, double defVal) {
-        String txt = et.getText().toString().trim();
+    private static double parseDMS(String text, double defVal) {
+        String txt = text.trim();
         if (txt.isEmpty()) return defVal;
 
         // 尝试直接解析为十进制
@@ -372,9 +465,9 @@
     /**
      * Blank or unparseable text gives defVal.
      */
-    private double parseDouble(EditText et, double defVal) {
+    private static double parseDouble(String text, double defVal) {
         try {
-            String txt = et.getText().toString().trim();
+            String txt = text.trim();
             if (!txt.isEmpty()) return Double.parseDouble(txt);
         } catch (NumberFormatException ignored) {
         }
